Once the holdings list has been sorted or its groups have been moved, nothing can bring back the order in which the holdings were delivered. Users should be able to return to that order without the list being rebuilt. Groups already removed must stay removed. If a group removal can still be undone, undoing it afterwards should return the group to its place in the delivered order.

Each group gets its id from the loop index, through `ConcreteGroupData(i.toLong(), ...)`, so ids follow the order of `listQuotes`. The sorts then reorder `mData` in place: `sortIncreasePercent`, for example, calls `mData.sortBy` on `pnlPercentage`. Nothing near it offers a way back. This matters early, because HoldingViewModel builds a provider and calls `sortIncreaseScrip` on it, and HoldingFragment calls most of the other sorts. The delivered order is soon gone from the list itself, although the ids still carry it.

So I sort by `groupId`. The comment in the init block already says that ids stay with their group through moves and sorts, which makes them a complete record of the starting order. One alternative is to keep a second list in the starting order, but it would have to follow every removal and undo. Another is to build a new provider from the model, but that would bring back removed groups and discard pending undo state. Sorting by id needs no new state, and since the ids are distinct there are no ties to settle. I also extend the init comment to say that the restore depends on ids never being reassigned or reused, because that is now a requirement and no longer just an observation.

Take three groups with ids 0, 1 and 2 and percentages 3, 1 and 2. After `sortIncreasePercent` the ids stand as 1, 2, 0, and today another sort only exchanges one derived order for another. With the new method they stand as 0, 1, 2 again, whatever sorts or moves came before. If group 1 has been removed, the result is 0, 2, since only groups still in `mData` take part.

A pending group undo needs care. `mLastRemovedGroupPosition` is an index into the order that held at removal time, and `undoGroupRemoval` probably inserts at that index whenever it fits; that should be checked. Suppose the ids stand as 2, 1, 0 and the group at position 0 is removed. Restoring gives 0, 1, and an undo at the old index would produce 2, 0, 1. I therefore recompute the position as the number of remaining groups with a smaller id, which is 2 here, so the undo yields 0, 1, 2. That count never exceeds the list size, so it is always a valid insertion point. When no group removal is pending, the recorded position is left alone. A pending child undo is not touched either, because it probably finds its parent by id.

Children stay in whichever group holds them now; only the order of groups is restored. Like the sorts, the method returns nothing, so the caller still has to refresh the adapter, and wiring it to a control on the screen is separate work. Tests should pin down the id order after a sort followed by a move, the same with one group removed, and an undo after restoring when the removed group was first in the sorted list but last in the delivered one. A restore on an untouched list should change nothing.

@@ -42,7 +42,8 @@
         mData = LinkedList()
         // The model must not be null, and holdingsList needs at least as many entries as
         // listQuotes or indexing throws. Group ids are the starting indexes 0..n-1, and they stay
-        // with each group through moves and sorts.
+        // with each group through moves and sorts. restoreOriginalOrder depends on this, so an id
+        // must never be reassigned or reused.
         for (i in 0 until model!!.marketDataQuotes.listQuotes.size){
             val group = ConcreteGroupData(i.toLong(),model.holdingList.holdingsList[i],null,model.marketDataQuotes.listQuotes[i])
             val children: ArrayList<ChildData> = ArrayList()
@@ -254,6 +255,26 @@
         }
     }
 
+    /**
+     * Puts the groups back in the order the model listed them, whatever sorts and group moves came
+     * before. Removed groups stay removed, and children stay in the groups that hold them now. If a
+     * group undo is pending, it will return the group to its place in this order.
+     */
+    fun restoreOriginalOrder() {
+        mData.sortBy {
+            it.first!!.groupId
+        }
+
+        // The position recorded at removal belongs to the order that was just replaced. With C
+        // removed at 0 from [C,B,A], the restored list is [A,B] and an undo has to insert at 2.
+        mLastRemovedGroup?.let { removed ->
+            val removedGroupId = removed.first!!.groupId
+            mLastRemovedGroupPosition = mData.count {
+                it.first!!.groupId < removedGroupId
+            }
+        }
+    }
+
     companion object {
         /**
          * The group id is fixed when the group is built. Each group keeps its own child-id
